On the feedback content list, quick taps are each acted on. Two fast taps on a content, or taps on two contents, stack two submit screens, so the user must go back twice and may send the same feedback again. Tapping back just after a content closes the list beneath the opening submit screen, and tapping a content just after back still opens the submit screen. The first tap should decide: later taps on a content or the back button do nothing while the screen is being left. Once the user returns to the list, both must work again, and the submit screen must receive the same data as today.

The click listener that initView gives the adapter builds an intent and calls startActivity on every call, with no memory of an earlier tap. The ivBack branch of onClick is just as unconditional: it calls finish() whatever has happened before. Each handler is right when taken alone. The trouble is that both assume the screen stops taking input as soon as it has asked to go somewhere else.

Android does not work that way. startActivity only asks the system to launch the next screen and then returns. This activity stays resumed and touchable until its pause arrives, which happens later on the main thread. A touch that lands in that gap is dispatched normally. The same holds for finish(): it marks the activity as finishing, but the window lives a little longer and its rows can still be clicked. On a slow device the gap is easily long enough for a double tap.

Take a list with two contents named "Crash" and "Slow", and a user who double-taps "Crash". Today the first tap starts FeedbackSubmitActivity with feedContentName "Crash", and the second, arriving before the pause, starts another one with the same extras. Two submit screens are stacked, and going back from the upper one reveals the lower, which looks as if back had failed. If the second touch lands on "Slow", the upper screen is about "Slow" although "Crash" was tapped first. With the new behaviour the first tap starts the "Crash" screen and sets openingSubmit, and the second call returns before it builds an intent, whichever row it hit.

The mixed order matters too. If the user taps "Crash" and then ivBack inside the gap, the current code starts the submit screen and also finishes the list below it, so leaving the submit screen skips the list. In the reverse order, finish() runs first and the row tap then launches a submit screen from a list that is already closing. I want one rule for all of these: the first tap wins. So the back button has to respect openingSubmit, and opening the submit screen has to check isFinishing(). That second check needs no state of my own, and it also covers a finish that did not come from ivBack, such as the system back key.

The flag has to be cleared somewhere, and onResume is the right place. The list resumes exactly when the user is back on it, whether they sent the feedback or gave up, and only then should a row open something again. Clearing it in onPause would probably be enough for most touches, but it would drop the guard while the screen is still on its way out. onResume also runs once after onCreate, where it sets a false field to false and does no harm. The override calls super.onResume() first, so whatever the base class does there still happens.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It needs a guessed number: too short and a slow launch still stacks two screens, too long and a quick return to the list finds dead rows. The condition I care about is whether the screen has been left and come back to, and the lifecycle tells me that directly. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid the second instance, but the second tap would then reach the submit screen as a new intent, and whether that screen handles one would have to be checked. It would also do nothing for the back button.

With a guard in front, the launch code is more than a listener body should hold, so I move it into a private method, openSubmitScreen, which takes the FeedbackType and the tapped FeedbackContent. The extras keep their keys and sources: appid from this activity's own intent, feedType from the type, feedContentType and feedContentName from the content. An absent appid is still passed on as null. FeedbackTypeChoiceActivity, which creates the intent for this screen, needs no change, because nothing about the incoming extras is different.

I set the flag after startActivity rather than before it. Everything runs on the main thread, so no other tap can slip in between the two statements, and if startActivity throws, the flag is not left set for a launch that never took place. The flag is deliberately not saved in the instance state. If the activity is recreated, the new instance begins with false, which is correct for a list that the user can see again.

One limit remains: the reset depends on the list being paused and resumed. That is the normal course when a full-screen activity covers it in the same task. If the host app showed both screens side by side through activity embedding, the list might never pause and its rows would stay inactive. I think that is improbable for this feedback flow, and the system back key would still close the list, so I do not add handling for it.

A test should pin down the sequences, not the field. Two row clicks without a lifecycle change must start exactly one FeedbackSubmitActivity, carrying the first content's type and name. A row click followed by ivBack must leave the list unfinished, and ivBack followed by a row click must start nothing. After a pause and a resume, a row click must open the submit screen again and ivBack must finish the list. A single tap should also be checked for all four extras, since that code changes position.

@@ -2,7 +2,8 @@
  * Lists the contents of one feedback type, passed in as the "feedTypeBean" extra. A tap on a
  * content opens FeedbackSubmitActivity with the app id, the type's code, and the chosen content's
  * type and name. On creation the activity registers itself on the current app's activity stack
- * when there is a current app. The back button finishes it.
+ * when there is a current app. The back button finishes it. The first tap decides which of the two
+ * happens: while the screen is being left, later taps on a content or the back button do nothing.
  */
 package com.belnetro.sdk.mp.component.feedback;
 
@@ -30,6 +31,12 @@
 
     private ImageView backButton;
 
+    /**
+     * True from the moment the submit screen is requested until this screen resumes. Android keeps
+     * delivering taps here in between, and they must not start a second navigation.
+     */
+    private boolean openingSubmit;
+
 
     private void initStatusBar() {
         statusBar = findViewById(R.id.statusBar);
@@ -40,6 +47,27 @@
         statusBar.setLayoutParams(params);
         MPStatusBarUtil.setTranslucentStatus(this);
         MPStatusBarUtil.setStatusBarDarkContent(this);
+    }
+
+    /**
+     * Opens the submit screen for the chosen content, unless this screen is already being left.
+     */
+    private void openSubmitScreen(FeedbackType feedbackType, FeedbackContent contentBean) {
+        // isFinishing() covers a tap on a content that follows the back button.
+        if (openingSubmit || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The app id is copied unchanged from this activity's own intent, so it is null
+        // here when the caller set none.
+        intent.putExtra("appid", getIntent().getStringExtra("appid"));
+        intent.putExtra("feedType", feedbackType.getType());
+        intent.putExtra("feedContentType", contentBean.getType());
+        intent.putExtra("feedContentName", contentBean.getName());
+        intent.setClass(this, FeedbackSubmitActivity.class);
+        startActivity(intent);
+        // Set last, so a launch that throws does not leave the list blocked.
+        openingSubmit = true;
     }
 
     private void initView() {
@@ -55,22 +83,15 @@
         adapter.setOnItemClickListener(new FeedbackContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FeedbackContent contentBean) {
-                Intent intent = new Intent();
-                // The app id is copied unchanged from this activity's own intent, so it is null
-                // here when the caller set none.
-                intent.putExtra("appid", getIntent().getStringExtra("appid"));
-                intent.putExtra("feedType", feedbackType.getType());
-                intent.putExtra("feedContentType", contentBean.getType());
-                intent.putExtra("feedContentName", contentBean.getName());
-                intent.setClass(FeedbackContentChoiceActivity.this, FeedbackSubmitActivity.class);
-                startActivity(intent);
+                openSubmitScreen(feedbackType, contentBean);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivBack) {
+        // Once the submit screen is on its way, finishing would remove the list from under it.
+        if (v.getId() == R.id.ivBack && !openingSubmit) {
             finish();
         }
     }
@@ -88,4 +109,11 @@
         }
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so contents and the back button respond once more.
+        openingSubmit = false;
+    }
 }
